The methods that return sorted lists of actions, scenes and scene actions are not all safe while the caches change. If an entry is removed, or a reload empties a cache, during a read, the action and scene action lists can contain null elements. If entries arrive at the wrong moment, those same reads can fail with an array index error. The scene list avoids both problems, but may silently omit a scene.

Every such list should hold only real items, exactly those found by the read, still in ascending orders. Scenes must still come back as copies, and method signatures must not change.

The three list reads, getActionByDeviceType, getAllSceneSortByOrder and getSceneActionBySceneId, share one shape. Each walks a cache and writes the id and orders of every match into an int array, then hands that array to a private helper. The helper sorts the rows and goes back to the live cache to turn each id into an object. So the cache is consulted three times for one answer: for its size, for its entries, and for the lookups.

The caches are ConcurrentHashMaps, and the header comment says that writes run on a worker thread and that loadData or reInitData refills the caches later. A read runs on whatever thread called it, so it can easily overlap a write. The maps tolerate that overlap without trouble. What does not tolerate it is the assumption that size, scan and lookup all describe the same contents.

The scene path already half admits this. Its loop stops at arr.length, and its helper skips an id whose scene has gone. The other two paths have neither protection: their loops test only hasNext, and their helpers add the result of get without looking at it. That is the inconsistency I want to remove, and copying two guards into two more places would preserve the design that makes them necessary.

Take the removal case for scene actions. Suppose scene 4 has cached actions 5, 6 and 7 with orders 2, 0 and 1. The scan fills three rows and the sort puts the ids in the order 6, 7, 5. If action 6 is removed before the helper's loop starts, get returns null for it and the caller receives a list of null, 7, 5. The first use of that element then probably fails somewhere far from here. With the new code the list is 6, 7, 5, all real objects, because the action found by the scan is the one returned.

The growth case uses the same data. The array gets three rows because the cache holds three entries. If action 8 with orders 3 is put in scene 4 while the loop runs and the iterator reaches it, i is already 3 and the write to arr[3] throws ArrayIndexOutOfBoundsException. The scene version would instead stop after three rows and drop whatever came next. With a growing list of rows there is no size to guess, and the result is 6, 7, 5, 8. Should the iterator not reach the newcomer, the result is simply the first three, which is an equally honest answer.

Actions are exposed too, through reloads. loadData clears a map and refills it, and if that clear falls between the scan and the lookups, every looked-up action can be missing at once. A device type with two matches would then yield a list of two nulls, which is worse than an empty list because its size looks right.

My approach is to keep the object itself at the moment it is found. A small private generic holder, FoundItems, collects the id, the orders value and the item, and then produces the sorted list from its own contents. Nothing in it reads a cache, so once the scan is over no later write can make a hole. All three reads use it, which lets the three near-identical helpers go.

I considered sorting the objects directly with a comparator from the standard library. The cached actions are shared and mutable, so an orders value could change in the middle of a sort, and the library sort may throw when comparisons contradict each other. Recording orders once per item avoids that. I also prefer to keep ConvertUtils.quickSortAesc on the same id and orders pairs, because two items with equal orders may come out in an order that depends on that routine, and I have no reason to disturb it.

A lock around reads and writes would be the other obvious route. It would make callers wait behind writes that go to the database first, and every place that changes a cache would have to take part. The weakness is entirely on the reading side, so I fix it there.

Scenes need one extra decision, because callers get clones. I take the clone during the scan and read orders from the clone, so the position of a scene always agrees with the orders value it carries. CloneNotSupportedException is still wrapped in a RuntimeException. A visible consequence is that a scene deleted just after the scan passed it now appears in that one list, where the present helper would skip it. I accept this: the list describes the cache as it was scanned, and a deletion that lands just after the method returns already has the same effect today.

The sort call deserves care at the small end. Today an empty result sorts the range 0 to -1, often over an array that still has unused rows. My array is exactly as long as the matches, so a cache with entries but no match gives a zero-length array. Rather than depend on how the sort treats that, I call it only when there are at least two rows. With none the caller gets an empty list, and with one it gets that single item.

Callers keep working as they are. The manager facade passes on the results of getActionByDeviceType and getAllSceneSortByOrder, and the signatures stay put. The action and scene action lists still hold the cached objects, not copies, which matters because code may well change an action it got from such a list before asking for an update. The timing log and the action count log keep their texts, the latter now using the number of collected items.

This does not make a reload atomic. loadData still empties a map before refilling it, so a read in that window can return a short or empty list. Building replacement maps aside and swapping them in would close the window, but a worker's put into the old map could then be lost, so it is a separate question with its own risks. The header comment has to change, though, since it describes building the list after sorting pairs; it should now say that one scan supplies everything returned.

A test should pin down the ordering first: orders 2, 0, 1 come back as 0, 1, 2 for each kind of list, and a device type or scene without matches gives an empty list. It should check that changing a returned scene leaves the cached one alone, while a returned scene action is the cached instance. For the overlap, a test can add and remove scene actions on the worker while another thread calls getSceneActionBySceneId repeatedly, asserting that no call throws and no element is null. Such a loop cannot prove the race absent, but it does exercise both failures described above.

@@ -3,8 +3,9 @@
  * three DAOs, and runs every write on a single worker thread. The constructor loads all three
  * caches, and loadData or reInitData refills them later. Each asynchronous write updates the
  * database first, then the matching cache, then tells any handler and the registered listeners; a
- * failed write leaves the cache unchanged. Read methods answer from the caches alone, sorting
- * id/orders pairs through ConvertUtils before building the list.
+ * failed write leaves the cache unchanged. Read methods answer from the caches alone. The sorted
+ * list reads collect everything they return in one scan of a cache and order it through
+ * ConvertUtils, so a write that lands meanwhile cannot leave holes in the list.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -20,6 +21,7 @@
 import com.ixdelor.sdk.dao.DaoInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,42 @@
 	private ExecutorService mPool;
 
 	/**
+	 * Items found by one scan of a cache, each with the id and orders it had at that moment. It
+	 * never goes back to the cache, so later writes cannot remove what was found.
+	 */
+	private static class FoundItems<T> {
+		private final List<int[]> rows = new ArrayList<int[]>();
+		private final Map<Integer, T> items = new HashMap<Integer, T>();
+
+		void add(int id, int orders, T item) {
+			rows.add(new int[] { id, orders });
+			items.put(id, item);
+		}
+
+		int size() {
+			return rows.size();
+		}
+
+		/**
+		 * 以orders升序排序返回
+		 */
+		List<T> sortByOrders() {
+			long time = System.currentTimeMillis();
+			int[][] arr = rows.toArray(new int[rows.size()][]);
+			// Fewer than two rows are already in order.
+			if (arr.length > 1) {
+				ConvertUtils.quickSortAesc(arr, 0, arr.length - 1);
+			}
+			GLog.v("SceneMangaer", "Spend Time:" + (System.currentTimeMillis() - time));
+			List<T> list = new ArrayList<T>(arr.length);
+			for (int[] row : arr) {
+				list.add(items.get(row[0]));
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * The context is used only by the call that creates the instance; later calls return the
 	 * existing one whatever context they pass.
 	 */
@@ -166,43 +204,18 @@
 	}
 
 	/**
-	 * Collects [id, orders] rows for matching actions; for example, two matches give i = 2 and
-	 * only rows 0 and 1 are sorted and read.
+	 * Returns the cached actions of one device type, sorted by orders; the list holds the cached
+	 * objects themselves.
 	 */
 	public List<Action> getActionByDeviceType(int deviceType) {
-		Iterator<Map.Entry<Integer, Action>> ite = actions.entrySet().iterator();
-		// Sized to the whole cache, because the number of matches is unknown until the loop ends;
-		// i marks how many rows are valid.
-		int[][] arr = new int[actions.size()][2];
-		int i = 0;
-		while (ite.hasNext()) {
-			Map.Entry<Integer, Action> value = ite.next();
+		FoundItems<Action> found = new FoundItems<Action>();
+		for (Map.Entry<Integer, Action> value : actions.entrySet()) {
 			Action model = value.getValue();
 			if (model.getDeviceType() == deviceType) {
-				arr[i][0] = value.getKey();
-				arr[i][1] = value.getValue().getOrders();
-				i++;
-			}
-		}
-		return getActionsByIds(arr, i);
-	}
-
-	/**
-	 * Only rows 0 to end-1 are sorted and read; with end = 0 the sort gets the range 0 to -1 and
-	 * the list stays empty.
-	 */
-	private List<Action> getActionsByIds(int[][] arr, int end) {
-		long time = System.currentTimeMillis();
-		ConvertUtils.quickSortAesc(arr, 0, end - 1);
-		GLog.v("SceneMangaer", "Spend Time:" + (System.currentTimeMillis() - time));
-		List<Action> list = new ArrayList<Action>();
-		for (int j = 0; j < end; j++) {
-			// Looks each id up again in the live cache, so the list holds the cached objects
-			// themselves.
-			Action model = actions.get(arr[j][0]);
-			list.add(model);
-		}
-		return list;
+				found.add(value.getKey(), model.getOrders(), model);
+			}
+		}
+		return found.sortByOrders();
 	}
 
 	/**
@@ -413,18 +426,18 @@
 	 */
 	public List<Scene> getAllSceneSortByOrder() {
 		// Returns clones, so callers can change the scenes without touching the cached ones.
-		Iterator<Map.Entry<Integer, Scene>> ite = scenes.entrySet().iterator();
-		int[][] arr = new int[scenes.size()][2];
-		int i = 0;
-		// The map can grow after arr is sized, because the iterator is weakly consistent; the
-		// bound stops writes past the end of arr.
-		while (ite.hasNext() && i < arr.length) {
-			Map.Entry<Integer, Scene> value = ite.next();
-			arr[i][0] = value.getKey();
-			arr[i][1] = value.getValue().getOrders();
-			i++;
-		}
-		return getScenessByIds(arr, i);
+		FoundItems<Scene> found = new FoundItems<Scene>();
+		for (Map.Entry<Integer, Scene> value : scenes.entrySet()) {
+			try {
+				// Orders are read from the clone, so each scene is sorted by the value it is
+				// returned with.
+				Scene model = (Scene) value.getValue().clone();
+				found.add(value.getKey(), model.getOrders(), model);
+			} catch (CloneNotSupportedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return found.sortByOrders();
 	}
 
 	/**
@@ -460,36 +473,6 @@
 			}
 		}
 		return order;
-	}
-
-	/**
-	 * 通过ids集合载入所有情景，以orders升序排序返回
-	 * 
-	 * @param arr
-	 *            id集合，对应数据库条目的id
-	 * @param end
-	 *            id集合的有效结束区间
-	 * @return
-	 */
-	private List<Scene> getScenessByIds(int[][] arr, int end) {
-		long time = System.currentTimeMillis();
-		ConvertUtils.quickSortAesc(arr, 0, end - 1);
-		GLog.v("SceneMangaer", "Spend Time:" + (System.currentTimeMillis() - time));
-		List<Scene> list = new ArrayList<Scene>();
-		for (int j = 0; j < end; j++) {
-			try {
-				// A scene removed between sorting and lookup is skipped rather than added as null.
-				Scene cached = scenes.get(arr[j][0]);
-				if (cached == null) {
-					continue;
-				}
-				Scene model = (Scene) cached.clone();
-				list.add(model);
-			} catch (CloneNotSupportedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return list;
 	}
 
 	/**
@@ -699,44 +682,16 @@
 	 * @return
 	 */
 	public List<SceneAction> getSceneActionBySceneId(int id) {
-		Iterator<Map.Entry<Integer, SceneAction>> ite = sceneActions.entrySet().iterator();
-		// Sized to every cached scene action, while only the first i rows, those of this scene,
-		// are passed on.
-		int[][] arr = new int[sceneActions.size()][2];
-		int i = 0;
-		while (ite.hasNext()) {
-			Map.Entry<Integer, SceneAction> value = ite.next();
+		// Returns the cached objects themselves, not clones, unlike the scene list.
+		FoundItems<SceneAction> found = new FoundItems<SceneAction>();
+		for (Map.Entry<Integer, SceneAction> value : sceneActions.entrySet()) {
 			SceneAction model = value.getValue();
 			if (model.getSceneId() == id) {
-				arr[i][0] = value.getKey();
-				arr[i][1] = value.getValue().getOrders();
-				i++;
-			}
-		}
-		GLog.i(TAG, "scene " + id + " action count:" + i);
-		return getSceneActionsByIds(arr, i);
-	}
-
-	/**
-	 * 根据情景操作id列表获取对应id的情景操作类
-	 * 
-	 * @param arr
-	 *            情景操作对应id列表
-	 * @param end
-	 *            id列表有效结束范围
-	 * @return
-	 */
-	private List<SceneAction> getSceneActionsByIds(int[][] arr, int end) {
-		long time = System.currentTimeMillis();
-		ConvertUtils.quickSortAesc(arr, 0, end - 1);
-		GLog.v("SceneMangaer", "Spend Time:" + (System.currentTimeMillis() - time));
-		List<SceneAction> list = new ArrayList<SceneAction>();
-		for (int j = 0; j < end; j++) {
-			// Returns the cached objects themselves, not clones, unlike the scene list.
-			SceneAction model = sceneActions.get(arr[j][0]);
-			list.add(model);
-		}
-		return list;
+				found.add(value.getKey(), model.getOrders(), model);
+			}
+		}
+		GLog.i(TAG, "scene " + id + " action count:" + found.size());
+		return found.sortByOrders();
 	}
 
 	/**
